AddressBean holds a region tree in which cities and areas carry a parentId, but nothing can tell us when loaded data is inconsistent. A child filed under the wrong parent goes unnoticed, and a missing zone list only shows up as a crash in the dialog. The bean should offer readable descriptions of such problems, naming the entry concerned, for callers to log. Loading and existing fields stay unchanged.

AddressBean is a plain holder: listBean is a public list, and the comment above it says that only CityBean and AreaBean carry a parentId. So the tree states parentage twice, once by nesting and once by number, and nothing compares the two. The address dialog fills the bean through Gson and then loops over listBean and each zone by size(). A misplaced child therefore passes silently, while an absent zone ends in a NullPointerException that does not say which region or city was at fault.

I want the bean to describe its own problems as text, because the rule being checked, that a parentId equals the code of the enclosing entry, belongs to this structure and not to a dialog. I return a list of strings instead of writing to a log here. That keeps the class free of any platform logger and lets the caller choose tag and level. An empty list means nothing was found. A toString on each node would be the other obvious route, but it would print a whole tree and leave the reader to spot the one bad number.

The parentId is an int and the code is a String, so one side has to be converted. I turn the number into text, since parsing the code could throw on malformed data, which is exactly the data this is for. A null code then simply counts as a mismatch. The price is that a code with a leading zero would be reported although the numbers agree; six-digit codes such as 130100 are not affected. Take area 130102 长安区 with parentId 130100 inside city 130100: it yields nothing. With parentId 130200 in the same place, today nothing is said, and afterwards the result holds "area 130102 长安区 has parentId 130200 but sits under 130100". If the JSON omits parentId, the int stays 0 and the line says 0, which points at the omission well enough.

Missing lists get their own lines. A null listBean gives a single message and stops there. A region or city without a zone is reported by code and name, and the walk goes on with its next sibling, so one gap does not hide later ones. An empty zone is not reported, because size() works on it and a place without subdivisions may be legitimate. A null element inside a list would still throw; I leave that out, as it would be a different sort of damage.

Adding methods does not alter what Gson reads, since it maps fields, so existing callers get the same objects as before. The dialog still has to call the new check and log the result, which is a separate step. A test should pin down a consistent tree giving an empty list, a wrong parentId at city level and at area level, and a null zone followed by a sibling with a mismatch, where both must appear in tree order.

@@ -7,6 +7,7 @@
  */
 package com.dratatro.publicexam.modular.admitbyexam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean {
@@ -17,6 +18,43 @@
      * level has none.
      */
     public List<ListBeanBean> listBean;
+
+    /**
+     * Describes, one line each and in tree order, every missing list and every city or area whose
+     * parentId differs from the code of the entry it sits under. Meant for the caller to log;
+     * empty when the tree is consistent.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (listBean == null) {
+            problems.add("listBean is missing");
+            return problems;
+        }
+        for (ListBeanBean region : listBean) {
+            if (region.zone == null) {
+                problems.add("region " + region.code + " " + region.name + " has no zone");
+                continue;
+            }
+            for (ListBeanBean.CityBean city : region.zone) {
+                String cityLabel = "city " + city.code + " " + city.name;
+                checkParent(problems, cityLabel, city.parentId, region.code);
+                if (city.zone == null) {
+                    problems.add(cityLabel + " has no zone");
+                    continue;
+                }
+                for (ListBeanBean.CityBean.AreaBean area : city.zone) {
+                    checkParent(problems, "area " + area.code + " " + area.name, area.parentId, city.code);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkParent(List<String> problems, String label, int parentId, String parentCode) {
+        if (!String.valueOf(parentId).equals(parentCode)) {
+            problems.add(label + " has parentId " + parentId + " but sits under " + parentCode);
+        }
+    }
 
     public static class ListBeanBean {
         public String name;
